On the page that shows an existing account for a phone number, only the confirm button leads to login. The avatar, name and id look like the thing to pick, yet tapping them does nothing. Tapping any of the three should open the same login, with the same data, as the confirm button. Those taps should be counted in the statistics under their own event, so the figures for the login button keep their meaning. Since the avatar becomes something to act on, screen readers should announce it by the account's name. Both buttons must behave as they do now.

The page offers two ways forward: log into the account it presents, or carry on registering. Its own header comment says that onCreateView binds the values to views and wires the two buttons, so the avatar, the name and the id are pure display. On an account-choice page people tend to tap the account itself, and here that tap is silently lost. The need is a larger, more natural target for an action that already exists, not a new destination.

The whole login launch sits inside the confirm button's anonymous click listener. It counts the event, builds the intent, limits it to the app's own package, copies the host activity's extras, lays the fragment arguments over them, sets extra_restart_verify_on_back to false and starts the activity. Nothing else can trigger that sequence under another event name without repeating it. The order of the extras matters, and the existing comments say so, which makes a second copy a poor idea: the two could drift apart without anyone noticing.

So I move the sequence into a private method, openLogin, and let both kinds of tap call it. Its one parameter is the statistics event, because that is the only thing that should differ between them. Calling performClick on the confirm button from the details would be shorter, but it would record recycled_page_click_login_btn for a tap that never touched the button, and that would blur a figure that today means exactly one thing. Giving the details recycled_page_click_account_info under the same phone_reg category keeps the two apart.

Take a tap on the user name. Under the present lines no intent is built and no event is counted. With the change, phone_reg receives recycled_page_click_account_info and the login activity starts. A press on the confirm button still counts recycled_page_click_login_btn first and then starts the same activity. If the host activity's intent carries extra_restart_verify_on_back as true, the login intent ends up with false by either route, since that extra is still written after both bundles are copied.

The three detail views share one listener instance, because they all do the same thing and the listener holds no state of its own. I attach it to each view separately and leave the layout alone. Wrapping them in one clickable container would give a single target with no gaps, but it would mean touching the layout resource for little gain. Setting a click listener also makes a view clickable, so the plain text views and the image need no further flag. The register button's listener stays untouched, and its replacement of the fragment is unaffected.

Once the avatar reacts to taps, a screen reader can land on it as a control, and an image with no description is announced poorly. The name and the id carry their own text, but the image does not, so I give it mUserName as its content description. If the name is null the description is simply null, which is acceptable, because the id beside it offers the same action. Should the layout already define a description for the avatar, this value replaces it, and that is probably the more useful of the two.

The static factory keeps its signature and its six arguments, so VerifyPhoneTask, which builds this fragment through getAccountRecycleFragment, needs no adjustment. The header comment does need mending, though: it speaks of wiring two buttons and names only the confirm button as starting the login activity, and both statements would become incomplete. I keep the comments about the package limit and the precedence of extras next to the code they explain.

A test should click each of the avatar, the name and the id, and check that one login intent starts each time, limited to the app's package, with the fragment arguments winning over the host's extras and extra_restart_verify_on_back false. It should compare that intent with the one from the confirm button and find them equal in action, package and extras. It should also pin down the two event names, so that a later tidy-up does not merge them, and check that the avatar's description equals the name passed to the factory.

@@ -1,8 +1,9 @@
 /*
  * Shows an existing account's avatar, name and id, and lets the user either log into that account
  * or go on registering a new one. The static factory packs six values into the argument Bundle.
- * onCreate reads them back into fields, and onCreateView binds them to views and wires the two
- * buttons. The confirm button starts the login activity inside this app. The register button
+ * onCreate reads them back into fields, and onCreateView binds them to views and wires the
+ * clicks. The confirm button, the avatar, the name and the id all start the login activity inside
+ * this app, and each of the two routes has its own statistics event. The register button
  * replaces this fragment with a password-entry fragment built from the stored phone, token, region
  * and uplink flag. Back presses open the restart-registration dialog.
  */
@@ -72,20 +73,7 @@
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountStatInterface.getInstance().statCountEvent("phone_reg",
-                        "recycled_page_click_login_btn");
-                Intent intent = new Intent("com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN");
-                // Limiting the intent to this app's own package stops the action from resolving to
-                // another app's component.
-                intent.setPackage(getActivity().getPackageName());
-                // The fragment arguments are added after the host activity's extras, so on any
-                // shared key the fragment's value overwrites the activity's value.
-                intent.putExtras(getActivity().getIntent());
-                intent.putExtras(getArguments());
-                // This extra is set last so it wins over any same-named value copied from either
-                // bundle above.
-                intent.putExtra("extra_restart_verify_on_back", false);
-                startActivity(intent);
+                openLogin("recycled_page_click_login_btn");
             }
         });
         mButtonRegister.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +88,35 @@
                         false, ((ViewGroup) getView().getParent()).getId());
             }
         });
+        // Tapping the account itself means the same as confirming it, but is counted separately.
+        View.OnClickListener accountInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin("recycled_page_click_account_info");
+            }
+        };
+        mAvatarView.setContentDescription(mUserName);
+        mAvatarView.setOnClickListener(accountInfoListener);
+        mUserNameView.setOnClickListener(accountInfoListener);
+        mUserIdView.setOnClickListener(accountInfoListener);
         return view;
+    }
+
+    // Counts the given event and starts the login activity for the account shown on this page.
+    private void openLogin(String statEvent) {
+        AccountStatInterface.getInstance().statCountEvent("phone_reg", statEvent);
+        Intent intent = new Intent("com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN");
+        // Limiting the intent to this app's own package stops the action from resolving to
+        // another app's component.
+        intent.setPackage(getActivity().getPackageName());
+        // The fragment arguments are added after the host activity's extras, so on any
+        // shared key the fragment's value overwrites the activity's value.
+        intent.putExtras(getActivity().getIntent());
+        intent.putExtras(getArguments());
+        // This extra is set last so it wins over any same-named value copied from either
+        // bundle above.
+        intent.putExtra("extra_restart_verify_on_back", false);
+        startActivity(intent);
     }
 
     /**
